ExtrusionElement says the same thing many times over. The six group 0 child codes it collects each repeat an identical body, and the boolean and long attributes each repeat the same fetch, null check and parse. Its children list is also declared without an element type, although everything this class puts in it is an XmlElement3. Please tidy the class so each rule is stated once and the list says what it holds. Parsed values, child order, the null list before the first child, and what reaches the superclass must all stay the same, and existing users must still compile.

The two callbacks in this class do simple work in a long-winded way. In attachChild there is a switch on group with a single case, and inside it a switch on type where 1240, 1144, 489, 259, 1492 and 578 each carry their own copy of the same two statements: add the child, then return. A reader has to compare six bodies to learn that they are identical, and the comment above the switch exists largely to save them that trouble.

In startElement the repetition has another shape. The value variable is reassigned for each attribute, tested against null, and passed through a parser into a setter. For extrusionOk and stroke the parser is BooleanParser.valueOf; for h and w it is getLong. Only fill goes through ShadingMode.parse. So the five blocks hold two repeated patterns and one single case, and a slip such as testing a stale value would be easy to make and hard to spot.

The third awkward point is the children field. It is a raw List, and addChild creates a raw ArrayList for it, yet addChild accepts only XmlElement3 and attachChild casts to that type before calling it. The knowledge is in the class but not in the declaration, so the compiler can neither check what goes in nor tell a reader what comes out.

For the children I let the case labels fall through to one shared body. I consider a static set of codes with a contains check, but that needs more imports and boxes an int on every lookup, and it moves the codes away from the method that uses them. Stacked labels keep the codes where they already are, in the order they already have. The outer switch has one case, so an if on group equal to 0 says the same thing more directly, and the break that ends that case goes away with it.

Take a child with group 0 and type 1492. Today it matches its own label, is cast, added, and the method returns. With stacked labels it enters at 1492, runs down to the body under 578, and there is cast, added and returned in the same way. A child with group 0 and type 100 matches nothing today, leaves the inner switch, hits the break and reaches super.attachChild. Under the new form it leaves the only switch, leaves the if, and reaches the same call. Group 5 with type 1240 skips the whole block in both versions.

For the attributes I want two small private readers, one for booleans and one for longs, each taking the attribute name and the field's current value. If the attribute is absent the current value comes back; otherwise the parsed one does. That keeps the rule in the existing comment, that an absent attribute leaves its field as it was. I leave fill as an inline block, because a reader with a single caller would add indirection without removing any repetition.

There is one trap in writing those readers. A conditional expression choosing between the parsed result and the current value looks shorter, but if BooleanParser.valueOf or getLong returns a primitive, Java types the whole expression as primitive and unboxes the current value. On a fresh element that value is null, so an absent attribute would throw a NullPointerException. An early return for the absent case avoids the question whichever return type those parsers have, and I note the reason in a comment so nobody compresses it later.

As an example, take a fresh element started with h set to 21600 and no w. Today the h block calls setHeight with the result of getLong on that text, and the w block is skipped, leaving width null. Afterwards the long reader returns the same parsed result for h, and for w it returns the null it was given, so setWidth stores null over null. The fields end up equal. If w were already 100 from an earlier assignment, the reader would return that 100 and it would be stored again.

That example shows the one mechanical difference: the setters for extrusionOk, h, stroke and w now run even when their attribute is missing, with the value the field already has. For a setter that only assigns, as setHeight does, this has no effect. It would matter only to a subclass that overrides one of these setters and counts calls, which is probably not something the program has, but a quick search for subclasses is worthwhile before settling on it.

The order of work in startElement has to hold as well. If two attributes are malformed and the parsers throw, the first one in sequence decides which failure is seen. I therefore keep the sequence extrusionOk, fill, h, stroke, w, and the superclass call still comes after all of them. Looping over the attributes and dispatching on the name would be compact, but it would make the order depend on the document, so I reject it.

Giving the list an element type is safe for its readers. DrawingParser assigns the field to plain List locals, and a parameterised list converts to a raw one without a cast. Erasure also means the field keeps the same type at the bytecode level. The one thing that could stop compiling is code elsewhere that adds something other than an XmlElement3 straight into the field; that is unlikely, and it would be a mistake worth finding, but it still has to be checked. I write the type argument out on the ArrayList so the class does not depend on a newer language level.

The field must still start as null and be created on the first addChild. An always-present empty list would be tidier, but a null list is something consumers can observe today, and some may rely on it to tell that nothing matched. The header comment gains the element type so that it agrees with the declaration.

A test should pin down both callbacks. For attachChild it should send each of the six codes in group 0 and check that children holds the same objects in arrival order, then send an unknown type in group 0 and a known type in another group and check that neither lands in the list. For startElement it should cover all five attributes present, none present on a fresh element with every field still null, and none present on an element whose fields were set beforehand, with those values intact. The fresh case matters most, since that is where an unboxing mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Element node for a SAX-built tree. When the element starts, it reads its extrusionOk, fill, h,
  * stroke and w attributes into nullable fields, then hands the attributes on to XmlElement3. As
- * children arrive, six type codes of group 0 go into one shared ordered list, and every other
- * child is passed to the superclass.
+ * children arrive, six type codes of group 0 go into one shared ordered list of XmlElement3, and
+ * every other child is passed to the superclass.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 	 * Null until the first matching child arrives; afterwards it holds the children in the order
 	 * they were attached.
 	 */
-	public List children;
+	public List<XmlElement3> children;
 
 	public ShadingMode fill;
 
@@ -46,31 +46,19 @@
 
 	@Override
 	public void attachChild(int group, int type, ChildElement3 object) {
-		// All six recognised codes take the same path into children. A group 0 child with any
-		// other type breaks out of the switch and, like other groups, reaches super.attachChild.
-		switch (group) {
-		case 0:
+		// The six recognised codes share one body. A group 0 child with any other type matches no
+		// label and, like a child of any other group, reaches super.attachChild.
+		if (group == 0) {
 			switch (type) {
 			case 1240:
-				addChild((XmlElement3)object);
-				return;
 			case 1144:
-				addChild((XmlElement3)object);
-				return;
 			case 489:
-				addChild((XmlElement3)object);
-				return;
 			case 259:
-				addChild((XmlElement3)object);
-				return;
 			case 1492:
-				addChild((XmlElement3)object);
-				return;
 			case 578:
 				addChild((XmlElement3)object);
 				return;
 			}
-			break;
 		}
 		super.attachChild(group, type, object);
 	}
@@ -82,29 +70,42 @@
 	@Override
 	public void startElement(String nameSpace, String localName, String qName, Attributes attributes) {
 		// Each attribute is checked on its own, so an absent one leaves its field unchanged
-		// instead of clearing it.
-		String value = attributes.getValue("extrusionOk");
-		if (value != null) {
-			setExtrusionOk(BooleanParser.valueOf(value));
-		}
-		value = attributes.getValue("fill");
+		// instead of clearing it. The readers do this by returning the current value they are
+		// given; fill is the only attribute of its type and is checked here.
+		setExtrusionOk(readFlag(attributes, "extrusionOk", extrusionOk));
+		String value = attributes.getValue("fill");
 		if (value != null) {
 			setFill(ShadingMode.parse(value));
 		}
-		value = attributes.getValue("h");
-		if (value != null) {
-			setHeight(getLong(value));
-		}
-		value = attributes.getValue("stroke");
-		if (value != null) {
-			setStroke(BooleanParser.valueOf(value));
-		}
-		value = attributes.getValue("w");
-		if (value != null) {
-			setWidth(getLong(value));
-		}
+		setHeight(readExtent(attributes, "h", height));
+		setStroke(readFlag(attributes, "stroke", stroke));
+		setWidth(readExtent(attributes, "w", width));
 		// The superclass sees the attributes only after the local fields are set.
 		super.startElement(nameSpace, localName, qName, attributes);
+	}
+
+	/**
+	 * Parses the named boolean attribute, or returns current when the attribute is absent. The
+	 * absent case returns early because a conditional expression could unbox a null current.
+	 */
+	private Boolean readFlag(Attributes attributes, String name, Boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		return BooleanParser.valueOf(value);
+	}
+
+	/**
+	 * Parses the named attribute with getLong, or returns current when the attribute is absent.
+	 * It returns early for the same reason as readFlag.
+	 */
+	private Long readExtent(Attributes attributes, String name, Long current) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		return getLong(value);
 	}
 
 	public void setHeight(Long height) {
@@ -117,7 +118,7 @@
 
 	public void addChild(XmlElement3 child) {
 		if (children == null) {
-			children = new ArrayList();
+			children = new ArrayList<XmlElement3>();
 		}
 		children.add(child);
 	}
